An award or certification keeps its period as four loose month and year strings, and nothing in the model can read them. Any screen that shows or checks a period has to parse those strings itself. Nothing can tell whether an end date falls before its start date, or whether an award is still running. The model should be able to say whether each end of the period is readable, whether the period is in order, and whether it is open-ended. It should also give a short readable label for the period. The stored values and their JSON keys must stay exactly as they are.

Today the award record is a plain Gson bean. The period lives in frommonth, fromyear, tomonth and toyear, each a String under its own @SerializedName key. The comment above tomonth says so outright: no check ties the "to" pair to the "from" pair. The class header adds that nothing here parses or validates the values. The profile editor only copies the four strings back into the form through getFrommonth, getFromyear, getTomonth and getToyear. The profile view pulls the list of awards out of the profile model. Any question about the period, such as "is it finished", "is it backwards" or "how do I print it", has to be answered by hand in each screen. Each screen would probably answer it slightly differently.

The cause is simply that the model stores text and offers no interpretation of it. The values are strings because the server sends strings. That part is not something I can or should change. The JSON keys and the Serializable form are what the server and any saved state depend on, so the fields, their names, their types and their setters stay untouched. What I can add is a read-only layer of behaviour on top of the existing fields. It leaves every getter returning exactly what it returns today.

One option the code suggests is to make the setters normalise their input, for example trimming or converting month names to numbers. I reject that. It would change what getFrommonth and the others hand back. The editor pushes those values straight into the form, so a user who picked "March" might see "3" come back. It would also do nothing for values that arrive through Gson, which writes fields directly and never calls setters. Another option is new typed fields holding parsed dates. Those would be picked up by Gson and by Java serialization and would leak into the wire format, so that is out too. Pure methods plus a static table avoid both problems.

The format of the month strings is not pinned anywhere in this class, so the parser has to be tolerant. I accept a plain number from 1 to 12, with or without a leading zero. I also accept an English month name or any prefix of at least three letters, compared case-insensitively with Locale.ENGLISH. That covers "3", "03", "Mar", "march" and "Sept". The three-letter minimum matters because "ma" or "ju" would be ambiguous. Every three-letter prefix of the twelve names is unique, so the first match in the table is the only match. Anything else reads as "no month", including "0", "13" and "-1".

Years are stricter. After trimming I require exactly four ASCII digits and then parse them. Four digits keeps the combined key small: 9999 * 12 plus 11 is nowhere near int overflow. It also rejects things like "+123" or "19" that Integer.parseInt would otherwise accept. "0000" parses to 0, and I deliberately treat 0 as "unreadable". That lets a single int carry both the value and the failure case without boxing.

To compare two month-year pairs I fold each into one integer, year * 12 + (month - 1). A zero from either part makes the whole key zero. Ordering then becomes a plain integer comparison. The same key also answers "is this end readable" as key > 0. hasFromDate and hasToDate are exactly that test, and they sit next to the accessors for the pair they describe.

isPeriodOrdered returns false only when both ends are readable and the "to" key is strictly smaller than the "from" key. A period missing either end has nothing to compare, so it counts as ordered. A period that starts and ends in the same month is also fine. I chose "false only when provably backwards" so that a form validator can use it without blocking half-filled or open-ended entries.

isOngoing means a readable "from" pair with both "to" strings blank after trimming. I require both to be blank on purpose. A "to" month with no year is a half-filled, probably broken end rather than an open one. Calling it ongoing would hide the mistake. Requiring a readable start also keeps a completely empty record from being reported as running.

For display, getPeriodLabel builds "Mon YYYY - Mon YYYY" using the first three letters of the month name. It returns an empty string when the start cannot be read. If the end is readable it appends it. If the period is ongoing it appends the text the caller passes in. That text is a parameter because the app is on Android and the wording for "present" almost certainly belongs in string resources, not in a model. If the caller passes null or blank text, or if the end is neither readable nor empty, the label is just the start. The label does not hide a backwards period. That is isPeriodOrdered's job, and keeping the two apart means a screen can show what the user entered and still flag it.

The month table is a private static final array of the twelve English names. Being static, it is skipped by Gson's default exclusion of static fields and is never written by Java serialization. The record's JSON and serialized shape therefore stay as they are. I add an import of java.util.Locale for the case folding. Using Locale.ENGLISH instead of the device default matters: under a Turkish locale "APRIL" versus "april" comparisons can behave unexpectedly with a locale-sensitive lower-casing.

Two comments become false and need mending. The header's "Nothing here parses or validates the values" must now say that stored values are never parsed into new state or rewritten, but the period helpers read them. The tomonth comment's "No check ties the 'to' pair to the 'from' pair" must point at isPeriodOrdered instead. The certexpire comment still holds. Its date format really is left to the reader, and I am not touching expiry here, because that string's format is not tied to the month-year pattern at all.

Walking through an example: frommonth "3", fromyear "2021", tomonth "Jan", toyear "2020". Today the model can only return those four strings. With the helpers, the from key is 2021 * 12 + 2 = 24254 and the to key is 2020 * 12 + 0 = 24240. hasFromDate and hasToDate are true, and isPeriodOrdered is false because 24240 < 24254. isOngoing is false, and getPeriodLabel returns "Mar 2021 - Jan 2020".

A second case: frommonth "sept", fromyear "2019", tomonth "", toyear "". "sept" does not parse as a number. It is four letters, and "september" starts with it, so it reads as month 9. hasFromDate is true, hasToDate is false, isPeriodOrdered is true and isOngoing is true. getPeriodLabel("Present") gives "Sep 2019 - Present", and getPeriodLabel(null) gives "Sep 2019". The raw getters still return "sept", "2019", "" and "", unchanged.

A test should pin down several things. The month parser should accept numbers, zero-padded numbers, names, three-letter prefixes and mixed case, and reject "0", "13", "ma" and "xyz". The year check should reject "19", "+123", "0000" and "20a1". Ordering should hold at the boundaries: the same month on both ends, and December of one year before January of the next, where 2020 * 12 + 11 < 2021 * 12 + 0. The test should cover the ongoing rule when only one of the "to" strings is blank, and the label with null, blank and real ongoing text. Finally, a Gson round trip of a populated record should produce the same JSON keys as before, with no month table in it.

@@ -2,13 +2,15 @@
  * Holds one award or certification record as Gson-mapped string fields, each tied to its JSON key
  * by @SerializedName. The status field has no @SerializedName, so Gson falls back to its field
  * naming policy for it. Implementing Serializable lets the whole record go through Java
- * serialization. Nothing here parses or validates the values.
+ * serialization. Stored values are never parsed into new state or rewritten; only the read-only
+ * period helpers interpret the four month and year strings.
  */
 package com.app.iacde.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AwardsModel implements Serializable
 {
@@ -60,8 +62,9 @@
     private String certexpire;
 
     /**
-     * The period is stored as four separate month and year strings. No check ties the "to" pair to
-     * the "from" pair.
+     * The period is stored as four separate month and year strings. The helpers below read them
+     * without altering them; isPeriodOrdered reports when the "to" pair falls before the "from"
+     * pair.
      */
     @SerializedName("tomonth")
     private String tomonth;
@@ -75,6 +78,15 @@
     @SerializedName("frommonth")
     private String frommonth;
 
+    /**
+     * English month names used to read month values written as words and to label a period.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -107,6 +119,14 @@
         this.toyear = toyear;
     }
 
+    /**
+     * True when tomonth and toyear both hold a readable month and a four-digit year.
+     */
+    public boolean hasToDate ()
+    {
+        return periodKey(tomonth, toyear) > 0;
+    }
+
     public String getTomonth ()
     {
         return tomonth;
@@ -117,6 +137,15 @@
         this.tomonth = tomonth;
     }
 
+    /**
+     * True when a readable "from" pair is set and both "to" values are empty, the shape an
+     * open-ended period takes.
+     */
+    public boolean isOngoing ()
+    {
+        return hasFromDate() && isBlank(tomonth) && isBlank(toyear);
+    }
+
     public String getLicenseno ()
     {
         return licenseno;
@@ -137,6 +166,14 @@
         this.fromyear = fromyear;
     }
 
+    /**
+     * True when frommonth and fromyear both hold a readable month and a four-digit year.
+     */
+    public boolean hasFromDate ()
+    {
+        return periodKey(frommonth, fromyear) > 0;
+    }
+
     public String getFrommonth ()
     {
         return frommonth;
@@ -147,6 +184,18 @@
         this.frommonth = frommonth;
     }
 
+    /**
+     * False only when both pairs are readable and the "to" month comes before the "from" month.
+     * A period missing either end has nothing to compare, so it counts as ordered. The same month
+     * on both ends is allowed.
+     */
+    public boolean isPeriodOrdered ()
+    {
+        int from = periodKey(frommonth, fromyear);
+        int to = periodKey(tomonth, toyear);
+        return from == 0 || to == 0 || to >= from;
+    }
+
     public String getCertexpire ()
     {
         return certexpire;
@@ -197,4 +246,101 @@
         this.name = name;
     }
 
+    /**
+     * Builds a short label such as "Jan 2019 - Mar 2021" from the stored period. An ongoing
+     * period ends with ongoingLabel, which callers pass already localised. Returns an empty
+     * string when the "from" pair cannot be read.
+     */
+    public String getPeriodLabel (String ongoingLabel)
+    {
+        if (!hasFromDate())
+        {
+            return "";
+        }
+        String from = formatMonthYear(frommonth, fromyear);
+        if (hasToDate())
+        {
+            return from + " - " + formatMonthYear(tomonth, toyear);
+        }
+        if (isOngoing() && !isBlank(ongoingLabel))
+        {
+            return from + " - " + ongoingLabel.trim();
+        }
+        return from;
+    }
+
+    private static String formatMonthYear (String month, String year)
+    {
+        return MONTH_NAMES[parseMonth(month) - 1].substring(0, 3) + " " + parseYear(year);
+    }
+
+    private static int periodKey (String month, String year)
+    {
+        int m = parseMonth(month);
+        int y = parseYear(year);
+        if (m == 0 || y == 0)
+        {
+            return 0;
+        }
+        return y * 12 + (m - 1);
+    }
+
+    private static int parseMonth (String month)
+    {
+        if (isBlank(month))
+        {
+            return 0;
+        }
+        String value = month.trim();
+        try
+        {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= 12 ? number : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so try it as a month name below.
+        }
+        if (value.length() < 3)
+        {
+            return 0;
+        }
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MONTH_NAMES.length; i++)
+        {
+            if (MONTH_NAMES[i].toLowerCase(Locale.ENGLISH).startsWith(lower))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseYear (String year)
+    {
+        if (isBlank(year))
+        {
+            return 0;
+        }
+        String value = year.trim();
+        if (value.length() != 4)
+        {
+            return 0;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return 0;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
